Each lesson's parallel tables must have the same length, and nothing checks this today. The proverbs with their images and colours, the consonants with their sentences, colours and images, and the numeral tables all share an index. If a row is added to one table and forgotten in another, nothing complains. The mismatch only shows up later as a wrong picture or an out-of-bounds crash on one screen.

The two label arrays also repeat the numeral and vowel lists character for character, so they have to be kept in step by hand.

I want a mismatch to fail as soon as the tables load, with a message naming the lesson. I want each lesson's entry count available to callers, and the label lists to follow their sources automatically.

The interface is a set of parallel arrays, and the whole design rests on one unwritten rule: within a lesson, the same index picks matching entries. proverbs, proverbImages and proverbColors are meant to be 12 long. consonants, sentences, banjonColors and banjonImages are meant to be 39. bengaliNumerals, numberColors, numberWords and numberImages are meant to be 10. The comments state these counts, but nothing enforces them. They are just numbers in prose that go stale the moment someone edits a table.

The failure mode is easy to see from how the tables are read. ConsonantActivity reads consonants[index] and sentences[index] together. ConsanantBActivity loops up to consonants.length. Suppose a consonant is added to consonants but its sentence is forgotten. The loop still runs to 40, and sentences[39] throws ArrayIndexOutOfBoundsException, but only when that screen reaches the last entry.

The opposite mistake is quieter. If an image is dropped from the middle of banjonImages, every later index shows the wrong picture and nothing throws until the very end. The comment on proverbImages already shows how fragile the ordering is: index 8 holds sar_12, and indexes 9 to 11 hold sar_9 to sar_11.

The second weakness sits at the bottom of the file. numeralLabels repeats the ten escapes of bengaliNumerals. vowelLabels repeats the twelve of vowels, and its own comment admits that an edit to either must be repeated in the other. The stated reason for the copies is that they are distinct array objects, so writing an element of one leaves the other unchanged. Distinct objects do not require retyped literals, though. bengaliNumerals.clone() gives the same strings in the same order as a separate array. It keeps exactly the property the comment describes and removes the need to keep two lists in step by hand.

For the length check, the field initializers of the interface are the natural hook. None of these arrays is a compile-time constant, so they are all assigned in the interface's initializer in textual order. The first read of any field, such as LessonData.consonants, runs that initializer. A count field placed after the last table of a lesson, whose initializer compares the lengths, therefore runs before any caller can index into the tables. If the lengths disagree, it throws an IllegalStateException. The JVM wraps it in an ExceptionInInitializerError on that first access, so the app fails at once instead of on one screen several taps later. With today's data every lesson agrees, so nothing changes at runtime for correct tables.

I need somewhere to put the comparison. A static or default method on the interface would need Java 8 interface method support. I am not sure of the project's language level, and on Android that also probably depends on desugaring. A nested class inside an interface is implicitly public and static and works on any language level. So I add a small final class, TableCheck, with a private constructor and a single static method, commonLength. It takes a label for the lesson and the lengths as an int varargs. Passing lengths rather than the arrays themselves avoids reflection, because the tables mix String[] and int[]. It also keeps the helper trivially simple. The method returns the first length when all agree. Otherwise it throws, naming the lesson's tables, the position of the first table that differs, and both counts. If it is called with no lengths, it throws IllegalArgumentException, since that can only be a mistake in this file.

Take an example. Suppose proverbImages lost one entry and had 11 elements. Under the present lines, code reading proverbImages[11] throws ArrayIndexOutOfBoundsException, and anything reading indexes 0 to 10 silently shows shifted pictures if the lost entry was in the middle. Under the new lines, the first touch of LessonData fails with "Lesson tables proverbs, proverbImages, proverbColors disagree: table 1 has 11 entries, table 0 has 12". That message says which lesson to fix and which array is short. With the data as it stands, PROVERB_COUNT comes out 12, CONSONANT_COUNT 39, NUMBER_COUNT 10 and VOWEL_COUNT 12.

The counts are worth exposing as well as checking. A loop written against consonants.length is correct only while consonants happens to be the shortest table. A loop bound by CONSONANT_COUNT is backed by the guarantee that all four consonant tables have exactly that length. Existing callers keep working unchanged, since no field is renamed or retyped. ConsanantBActivity's loop over consonants.length still gives 39 iterations, and ConsonantActivity's indexing still returns the same strings.

Ordering matters in this file. Each count field must come textually after every table it measures. Otherwise its initializer would refer by simple name to a field declared later, which the compiler rejects as an illegal forward reference. So the proverb count goes right after proverbColors. The consonant count goes after banjonImages, the last of its four tables. The numeral count goes after numberImages. numeralLabels is a clone of bengaliNumerals, so its length equals that table by construction and it needs no place in the check. The vowel count goes after vowelLabels. The two clone initializers likewise sit below their sources, which are already declared earlier in the file.

There are a few edge cases. Any class implementing LessonData now also inherits the four count fields and the nested class name TableCheck. That could only clash if such a class already declares a member with one of those names, which is probably not the case but is worth a quick search. The counts are not compile-time constants, so callers that use them are not inlined with a stale value if a table later grows. The clones are shallow, but the elements are immutable strings, so that does not matter. Writing an element of numeralLabels still leaves bengaliNumerals unchanged, as the old comment promised.

Several comments have to change to stay true. The file header gains a sentence saying that loading checks the lesson lengths and that the label arrays are copies. The interface Javadoc said it declares no method and holds only constants; that is no longer accurate once it carries a nested helper class. The comments on numeralLabels and vowelLabels must stop telling the reader to repeat edits by hand, and instead say the arrays are copies taken at load time. The prose counts in the header and elsewhere stay correct, because the data does not change.

I leave the vowels without images or colours, because no such drawables exist in the file to pair them with. The vowel check is therefore between vowels and vowelLabels only. It is trivially satisfied now, but it gives the vowel lesson a count like the others. I also leave the mutability of the public arrays alone. Turning the tables into unmodifiable lists would break every caller that indexes them as arrays. This change is about the tables agreeing with one another, not about protecting them from writers.

A test should pin down the four counts against the current data: 12, 39, 10 and 12. It should check that numeralLabels and vowelLabels equal their sources element for element while being different array objects. It should exercise TableCheck.commonLength directly. Equal lengths should return that length. A mismatch at position 2 should throw IllegalStateException whose message names the lesson label and "table 2". An empty call should throw IllegalArgumentException. Because a failing check breaks interface initialization for the whole test JVM, the mismatch cases belong on the helper rather than on doctored tables.

@@ -1,18 +1,50 @@
 /*
  * Holds lesson tables as parallel arrays, where arrays of equal length let one index pick matching
  * text, drawable and colour. The proverbs arrays have 12 entries, the consonants, sentences and
- * banjon arrays 39, the number arrays 10, and the vowel arrays 12. As interface fields they are
- * public static final, but their elements can still be written by any code.
+ * banjon arrays 39, the number arrays 10, and the vowel arrays 12. Loading the interface checks
+ * that the arrays of each lesson agree in length and fails at once if one does not, so a row
+ * added to one table and forgotten in another cannot surface later as a wrong picture or an
+ * ArrayIndexOutOfBoundsException. The label arrays are copies of the numeral and vowel arrays
+ * rather than retyped lists. As interface fields they are public static final, but their
+ * elements can still be written by any code.
  */
 package com.telteza.sishupath.util;
 
 import com.telteza.sishupath.R;
 
 /**
- * Declares no method and holds only constants, so any class can read these arrays by qualified
- * name or by implementing the interface.
+ * Declares no method and holds only constants and one nested helper class, so any class can read
+ * these arrays and their per-lesson counts by qualified name or by implementing the interface.
  */
 public interface LessonData {
+
+    /**
+     * Length check used by the count fields below. Nested in the interface, so it is public and
+     * static and needs no interface method support from the language level.
+     */
+    final class TableCheck {
+
+        private TableCheck() {
+        }
+
+        /**
+         * Returns the length every table of one lesson shares, or throws IllegalStateException
+         * naming the lesson's tables and the first position whose length differs from the first.
+         */
+        static int commonLength(String lesson, int... lengths) {
+            if (lengths.length == 0) {
+                throw new IllegalArgumentException("No tables given for " + lesson);
+            }
+            int expected = lengths[0];
+            for (int i = 1; i < lengths.length; i++) {
+                if (lengths[i] != expected) {
+                    throw new IllegalStateException("Lesson tables " + lesson + " disagree: table " + i
+                            + " has " + lengths[i] + " entries, table 0 has " + expected);
+                }
+            }
+            return expected;
+        }
+    }
 
     /**
      * Twelve strings; proverbImages and proverbColors are also length 12, so proverbs[i],
@@ -66,6 +98,14 @@
             "#694333",
             "#d2820b"
     };
+
+    /**
+     * Number of proverb entries, shared by proverbs, proverbImages and proverbColors. Loading this
+     * interface fails with an IllegalStateException, wrapped in an ExceptionInInitializerError,
+     * if the three arrays do not have one length.
+     */
+    int PROVERB_COUNT = TableCheck.commonLength("proverbs, proverbImages, proverbColors",
+            proverbs.length, proverbImages.length, proverbColors.length);
 
     String[] consonants = {"\u0995", "\u0996", "\u0997", "\u0998", "\u0999",
             "\u099a", "\u099b", "\u099c", "\u099d", "\u099e", "\u099f", "\u09a0",
@@ -211,6 +251,14 @@
     };
 
     /**
+     * Number of consonant entries, shared by consonants, sentences, banjonColors and banjonImages;
+     * any index from 0 to CONSONANT_COUNT - 1 is in range for all four. Loading this interface
+     * fails if their lengths differ.
+     */
+    int CONSONANT_COUNT = TableCheck.commonLength("consonants, sentences, banjonColors, banjonImages",
+            consonants.length, sentences.length, banjonColors.length, banjonImages.length);
+
+    /**
      * Ten entries; indexes 0 to 8 are one char each and index 9 holds two chars, so string length
      * is 1 except at the last index.
      */
@@ -255,16 +303,33 @@
             R.drawable.no_j,
     };
 
+    /**
+     * Number of numeral entries, shared by bengaliNumerals, numberColors, numberWords and
+     * numberImages; any index from 0 to NUMBER_COUNT - 1 is in range for all four. Loading this
+     * interface fails if their lengths differ.
+     */
+    int NUMBER_COUNT = TableCheck.commonLength("bengaliNumerals, numberColors, numberWords, numberImages",
+            bengaliNumerals.length, numberColors.length, numberWords.length, numberImages.length);
+
     String[] vowels = {"\u0985", "\u0986", "\u0987", "\u0988", "\u0989", "\u098a", "\u098b", "\u098c", "\u098f", "\u0990", "\u0993", "\u0994"};
     /**
-     * Holds the same ten escapes in the same order as bengaliNumerals, but as a separate array
-     * object, so writing an element of one leaves the other unchanged.
-     */
-    String[] numeralLabels = {"\u09e7", "\u09e8", "\u09e9", "\u09ea", "\u09eb", "\u09ec", "\u09ed", "\u09ee", "\u09ef", "\u09e7\u09e6"};
-    /**
-     * Element-for-element the same as vowels in a distinct array; an edit to either must be
-     * repeated in the other to keep them equal.
-     */
-    String[] vowelLabels = {"\u0985", "\u0986", "\u0987", "\u0988", "\u0989", "\u098a", "\u098b", "\u098c", "\u098f", "\u0990", "\u0993", "\u0994"};
+     * A copy of bengaliNumerals taken when the interface loads: the same ten strings in the same
+     * order, but a separate array object, so writing an element of one leaves the other unchanged.
+     * Changes to the numerals are made in bengaliNumerals only and reach this array by themselves.
+     */
+    String[] numeralLabels = bengaliNumerals.clone();
+    /**
+     * A copy of vowels taken when the interface loads, element for element the same but a distinct
+     * array, so writing an element of one leaves the other unchanged. Edits are made in vowels
+     * only.
+     */
+    String[] vowelLabels = vowels.clone();
+
+    /**
+     * Number of vowel entries, shared by vowels and vowelLabels; any index from 0 to
+     * VOWEL_COUNT - 1 is in range for both.
+     */
+    int VOWEL_COUNT = TableCheck.commonLength("vowels, vowelLabels",
+            vowels.length, vowelLabels.length);
 
 }
